The violet gallery template always styles the video player with the contract's brand color and one fixed scrubber drawable. A brand color that is hard to see over video therefore cannot be replaced without writing another template. Whoever constructs the template should be able to choose a different player color, a different scrubber drawable, or both. A template constructed without any choice must look exactly as it does today.

Today `createVideoViewStyle` decides the whole look of the player by itself. It passes `baseContract.brandColor` for both color arguments of `PlayerViewStyle` and loads `R.drawable.outline_time_bar_scrubber` as the thumb. `VioletGalleryTemplate` takes no constructor arguments, so there is no place to say that the player should look different. A brand color is probably chosen for the app's own screens, and nothing guarantees that it stands out over a video frame.

I want the choice to sit in the constructor, as two optional parameters: `videoColorRes`, which is null by default, and `videoScrubberRes`, which defaults to the present drawable. `TemplateFactory` builds this class with `VioletGalleryTemplate()` for `TemplateType.VIOLET_DREAMS`, and because both parameters have defaults, that call compiles and behaves as before. Adding parameters to `createVideoViewStyle` is not an option, because it is an override and its signature belongs to `AbstractGalleryTemplate`. Subclassing for each look would also work, but it is heavy for two values. I use resource ids rather than a resolved color and a `Drawable`, since no `Context` is at hand when the template is constructed, while `createVideoViewStyle` receives one. Resolving the ids there also means that they follow the theme and configuration of that `Context`.

Take a contract whose `brandColor` is `0xFF6A1B9A`. Under the present lines, both color arguments are `0xFF6A1B9A` and the thumb is the outline scrubber, and `VioletGalleryTemplate()` still gives exactly that afterwards. If the template is instead constructed with a `videoColorRes` that resolves to `0xFFFFFFFF`, both color arguments become `0xFFFFFFFF`, and the thumb is still the outline scrubber because `videoScrubberRes` was left alone. Passing only `videoScrubberRes` does the reverse: the brand color stays and the thumb changes.

I keep one color for both slots on purpose. The need is to replace the brand color in the player, and separate colors per slot would be a further option that nobody has to think about yet. The absence of a color is expressed as null rather than 0, so that "no choice" cannot be confused with an id. The `!!` on the drawable stays, so a drawable that comes back as null still fails with a `NullPointerException`, now for a chosen scrubber as well. A `videoColorRes` that does not exist makes `ContextCompat.getColor` throw, which is right for a programming mistake and better than silently falling back to the brand color. The file header and the comment on `createVideoViewStyle` both describe the brand color as the only source, so they have to be corrected too.

A test should pin down three cases: no arguments gives the brand color twice and the outline scrubber, a color alone replaces both color values, and a scrubber alone leaves the brand color in place. How the test reads the values back depends on what `PlayerViewStyle` exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the violet gallery fragments, row layouts, label resources and video player style by
  * overriding AbstractGalleryTemplate. Fragment factories forward their arguments unchanged to each
- * fragment's newInstance, including a nullable album. Video style is built from the brand color of
- * the BaseContract and a scrubber drawable resolved through the given Context.
+ * fragment's newInstance, including a nullable album. Video style is built from a player color and
+ * a scrubber drawable. The color is the brand color of the BaseContract unless the template was
+ * constructed with its own, and resources are resolved through the given Context.
  */
 package com.ralvevex.app13401.model.template.violet
 
@@ -21,7 +22,17 @@
 import com.ralvevex.app13401.model.template.abstracttemplate.AbstractGalleryTemplate
 import com.ralvevex.app13401.view.videoplayer.PlayerViewStyle
 
-class VioletGalleryTemplate : AbstractGalleryTemplate() {
+/**
+ * Both options affect only the video player style. They are resource ids, because no Context is
+ * needed to construct a template, and createVideoViewStyle resolves them.
+ *
+ * @param videoColorRes color resource for the video player, or null to use the brand color
+ * @param videoScrubberRes drawable resource for the scrubber of the video time bar
+ */
+class VioletGalleryTemplate(
+    private val videoColorRes: Int? = null,
+    private val videoScrubberRes: Int = R.drawable.outline_time_bar_scrubber
+) : AbstractGalleryTemplate() {
     override fun createGalleryAlbumsFragment(): VioletGalleryAlbumsFragment {
         return VioletGalleryAlbumsFragment.newInstance()
     }
@@ -66,12 +77,17 @@
     }
 
     /**
-     * The !! throws a NullPointerException if the drawable cannot be resolved. The brand color
-     * fills both color slots of PlayerViewStyle.
+     * The !! throws a NullPointerException if the drawable cannot be resolved. One color fills
+     * both color slots of PlayerViewStyle: videoColorRes if it is set, else the brand color.
      */
     override fun createVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        val thumbDrawable = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
-        return PlayerViewStyle(baseContract.brandColor, baseContract.brandColor, thumbDrawable)
+        val playerColor = if (videoColorRes != null) {
+            ContextCompat.getColor(context, videoColorRes)
+        } else {
+            baseContract.brandColor
+        }
+        val thumbDrawable = ContextCompat.getDrawable(context, videoScrubberRes)!!
+        return PlayerViewStyle(playerColor, playerColor, thumbDrawable)
     }
 
     override fun getCommentDrawable() = R.drawable.ic_gallery_blueberry_comments
